The room player list marks the wrong rows when the master is unknown or invalid. Before the room owner is set, a player with id 0 already gets the master marker. If the room reports -1 as its owner, the "add" placeholder row gets the crown. The shut rule is also asked about that placeholder as if it were a player, so it can show a shut marker. A player with no name draws a blank row.

The list should degrade cleanly in these cases: no master marker until a real owner is known, no player markers on the placeholder, and a readable fallback name instead of an empty label.

Today `masterId` is a plain int field with no initialiser, so it starts at 0. Its own comment admits that a player with id 0 matches it before `updateMaster` is ever called. In `convert`, the master check is a straight `it.getPlayerId() == masterId`. A row for player 0 bound before the owner arrives gets `ivMaster` set to VISIBLE. That marker is wrong, and it does not correct itself, because `updateMaster` only stores the id and does not redraw.

The second gap is the placeholder id. The adapter treats `-1` as the "add" entry. It shows the fixed text and the add icon, but it still goes through the master and shut logic like any real player. The caller passes `room.getRoomOwnerPlayerId()` straight into `updateMaster`. If a room without an owner probably reports -1, the placeholder ends up with the master marker. `isShutPlayer(it)` is also called with the placeholder. Subclass implementations most likely look the id up in a mute list, and a fake player has no business there. Whatever they return decides whether `ivShut` shows on the add row.

The third gap is the name. `tvName.setText(it.getPlayerName())` with a null or blank name leaves an empty label next to a head image. The user then has no idea whose row it is.

I want to fix these in the adapter, not in its subclass or caller, because the adapter owns the meaning of `-1`. For the default master, the choice is between keeping 0 and adding a "has master" boolean, or using a sentinel. A sentinel is less state. I pick `Integer.MIN_VALUE` as `NO_MASTER` and initialise `masterId` with it. I also give `-1` a name, `ADD_ENTRY_ID`, so the three places that care about it say so explicitly. The master check becomes `masterId != NO_MASTER && it.getPlayerId() == masterId`. The extra clause also covers a real player whose id happened to equal the sentinel.

For `updateMaster(-1)`, I considered throwing an IllegalArgumentException. The caller hands over whatever the room reports, though, and a crash in the list is worse than a missing crown. So the placeholder id maps to `NO_MASTER`. Every other pid is stored exactly as before, and the method still does not refresh rows that are already drawn. I keep saying that in its comment. The field comment about id 0 becomes false, so it is replaced with one describing the sentinel.

For the shut marker, the placeholder short-circuits to false before `isShutPlayer` is called. The abstract method is therefore never asked about a non-player. Both visibility branches stay, so reused view holders are still reset. For the name, I use `TextUtils` from the platform, which means a new `android.text.TextUtils` import. A null name or one with zero trimmed length falls back to "玩家" followed by the id, in the same language as the existing placeholder text. Real names are set unchanged.

Some examples. With no `updateMaster` call yet and a row for player 0: today `ivMaster` is VISIBLE; afterwards it is GONE. After `updateMaster(-1)`, binding the placeholder row: today `ivMaster` is VISIBLE and `isShutPlayer` is consulted; afterwards both markers are GONE and `isShutPlayer` is not called. For player 42 with a null name: today the label is empty; afterwards it reads "玩家42". After `updateMaster(7)`, the row for player 7 shows the marker in both versions.

A test should pin down these cases. No master marker before `updateMaster`, including for id 0. `updateMaster(-1)` leaves no row marked. The placeholder never shows `ivShut`, even when the subclass returns true for everything, and the subclass is never handed it. Null, empty and whitespace-only names all give the fallback label, while a real name passes through untouched.

@@ -6,6 +6,7 @@
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +20,27 @@
 public abstract class GameRoomPlayerListAdapter extends BaseQuickAdapter<NPPlayer, BaseViewHolder> {
 
     /**
-     * Defaults to 0 until updateMaster is called, so a player with id 0 matches it before then.
+     * Player id of the "add" entry, which is not a real player.
      */
-    private int masterId;
+    private static final int ADD_ENTRY_ID = -1;
+
+    /**
+     * Means no master is known, so no row shows the master marker until a real id is stored.
+     */
+    private static final int NO_MASTER = Integer.MIN_VALUE;
+
+    private int masterId = NO_MASTER;
 
     public GameRoomPlayerListAdapter() {
         super(R.layout.gameroom_playerlist_item);
     }
 
+    /**
+     * Stores the master id. The add entry id cannot belong to a player, so it clears the master
+     * instead of marking the add entry. Rows already drawn are not refreshed.
+     */
     public void updateMaster(int pid) {
-        masterId = pid;
+        masterId = pid == ADD_ENTRY_ID ? NO_MASTER : pid;
     }
 
     @Override
@@ -37,22 +49,30 @@
         ImageView ivMaster = baseViewHolder.getView(R.id.ivMaster);
         TextView tvName = baseViewHolder.getView(R.id.tvName);
         // The -1 entry gets the add icon rather than a Glide head-image load.
-        if (it.getPlayerId() == -1) {
+        if (it.getPlayerId() == ADD_ENTRY_ID) {
             tvName.setText("加入观战");
             ivProfile.setImageResource(R.mipmap.icon_game_center_room_add);
         } else {
-            tvName.setText(it.getPlayerName());
+            // A missing or blank name falls back to the id so the row is never left unlabelled.
+            String name = it.getPlayerName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                tvName.setText("玩家" + it.getPlayerId());
+            } else {
+                tvName.setText(name);
+            }
             GlideImageUtils.loadUserHeadImage(mContext, String.valueOf(it.getPlayerId()), it.getHeadImgVersion(), ivProfile);
         }
 
         // Both visibility states are set every time because view holders are reused across rows.
-        if(it.getPlayerId() == masterId){
+        if(masterId != NO_MASTER && it.getPlayerId() == masterId){
             ivMaster.setVisibility(View.VISIBLE);
         } else {
             ivMaster.setVisibility(View.GONE);
         }
 
-        if(isShutPlayer(it)){
+        // The add entry is not a player, so the shut rule is never asked about it.
+        boolean shut = it.getPlayerId() != ADD_ENTRY_ID && isShutPlayer(it);
+        if(shut){
             baseViewHolder.getView(R.id.ivShut).setVisibility(View.VISIBLE);
         }else{
             baseViewHolder.getView(R.id.ivShut).setVisibility(View.GONE);
